The automatic switch into tanlu mode can fire when the device is not moving. The helper reads the last known location every three seconds and counts it if its speed is above 2.8 m/s. It never checks whether that fix is new or recent. A single old fast fix returned again and again counts as ten fast samples and triggers the listener after about 27 seconds. Fast readings that stay in one place also count. Detection should trigger only on ten distinct, recent fast fixes that together cover real ground.

Today locationTask asks RenreVanLocationClient for getLastKnownLocation on every run. If the fix is non-null and its speed is above 2.8 m/s, it goes into locations. Anything else clears the list. Once the list holds ten entries, notifyCallback stops the timer, empties the list and calls enterTanluMode on the listener. The only thing a fix has to pass is the speed test. Nothing looks at when the fix was taken or where it lies.

The weakness comes from the name of the call. A last-known-location API hands back whatever fix it last received, and keeps handing back that same object until a newer one arrives. If the position source stalls, the helper keeps reading one fix. This can happen because the device is indoors, because updates were throttled, or because the client stopped listening. If that fix was taken while the user was moving fast, the list fills with ten copies of it. Take a fix with speed 5 m/s that never changes: the present code adds it on every poll and calls enterTanluMode about 100 + 9 × 3000 = 27100 ms after startTimer. The user may have been standing still the whole time.

There is a second, milder gap. Position jitter sometimes comes with a nonzero speed reading, and ten such readings clustered in one spot also pass. Ten genuine fixes just above 2.8 m/s, three seconds apart, span nine intervals of about 8.4 m each, roughly 75 m. Ten jitter fixes spread over a few metres cannot come near that.

So each sample must meet three conditions before it counts. It has to be recent, it has to be a different fix from the one counted last, and the finished run has to cover a real distance. For recency I compare Location.getTime against System.currentTimeMillis and treat anything older than ten seconds as a leftover. Ten seconds covers a little more than three polls, so a source that updates every second or every few seconds always passes, while a stalled one drops out soon. A stale fix resets the run, exactly as a slow or missing fix does, because it says nothing about current movement.

Repeats need different handling from stale fixes. If the source updates more slowly than every three seconds, two polls can return the same fix, and that fix may still be only four seconds old. Clearing the list then would punish a healthy but slow source, so a repeat neither counts nor resets. The task simply reposts and waits. I recognise a repeat by comparing its time with the time of the last entry in locations. That is cheap, and two distinct fixes from one provider will not share a timestamp. Repeats cannot stall the run for long, because once the repeated fix ages past ten seconds the stale rule clears the list.

For distance, when the list reaches ten entries I check that the first and last fix lie at least 50 m apart using Location.distanceTo. That is well below the roughly 75 m of a genuine run and far above jitter. If the check fails, I do not clear everything. I drop the oldest entry and keep going, so the next fresh fast fix refills the window to ten and is checked again. This sliding window means a user who was slow to get going still triggers soon after real movement begins. Clearing would throw away nine good samples because of one bad start.

I also considered switching to elapsed-realtime timestamps, which do not depend on the wall clock. The file already works in System.currentTimeMillis, and that field is available on every Android version. The risk with getTime is a device clock that runs ahead of or behind the fix time. A fix dated in the future gives a negative age and simply counts as fresh. A clock running far ahead would make fixes look stale and suppress detection. That fails in the safe direction: the helper stays out of tanlu mode rather than entering it wrongly.

The thresholds are now spread across several rules, so I pull them into named constants: the speed bar, the sample count, the start delay, the poll interval, the age limit and the minimum distance. The values stay at 2.8, ten samples, 100 ms and 3000 ms, so the in-code remark about a 27100 ms earliest callback is still right when every poll brings a fresh fix. The speed comparison turns from "greater than 2.8" into its negation, "at most the bar, then clear", and behaves the same for every speed a fix can report other than NaN, which used to clear the list and would now count as fast.

The header comment at the top of the class says each run either adds a fast fix or clears the list, and that the tenth fast fix triggers the callback. Both statements become false, so I rewrite that paragraph to describe the skip case, the stale case and the sliding distance check. I also update the comment inside run so it names the stale fix as a reason for resetting.

The public surface stays the same. RouteFragment builds the helper with its context, sets itself as listener, and calls startTimer, closeTimer and onDestory. All of these keep their signatures and effects. getArriveTime, used by TanluFragment, is untouched. The one change a caller notices is timing: the listener now fires only after ten distinct recent fast fixes spanning at least 50 m, and never from a stalled source.

A test should feed a mocked location client a single unchanging fix with speed 5 m/s and a current timestamp. It should check that enterTanluMode is never called and that the list empties once the fix is more than ten seconds old. A second case should supply ten fixes three seconds apart, each newer than the last, moving about 8 m each at 3 m/s, and check that the callback comes on the tenth. A third should supply ten fresh fast fixes within a few metres of each other and check that there is no callback and the window holds nine entries afterwards. A fourth should interleave repeats with fresh fixes and check that repeats leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the last known location every three seconds and tells a listener once the device has
- * moved fast for ten samples in a row. startTimer posts locationTask on a Handler; each run adds a
- * fast fix to locations or clears the list, then reposts itself. On the tenth fast fix,
- * notifyCallback stops the timer, empties the list and calls enterTanluMode. onDestory stops and
- * empties without a callback.
+ * moved fast for ten fresh samples in a row. startTimer posts locationTask on a Handler; each run
+ * adds a new fast fix to locations, skips a repeat of the last counted fix, or clears the list on
+ * a missing, slow or stale fix, then reposts itself. Once ten fast fixes span enough distance,
+ * notifyCallback stops the timer, empties the list and calls enterTanluMode; otherwise the oldest
+ * fix is dropped and sampling goes on. onDestory stops and empties without a callback.
  */
 package com.obrinor.route.util;
 
@@ -25,6 +26,17 @@
 
     private static final String TAG = "TanluHelper";
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+
+    // A fix counts as fast above this speed in metres per second.
+    private static final double FAST_SPEED = 2.8;
+    // Number of fresh fast fixes in a row needed before the listener is told.
+    private static final int REQUIRED_SAMPLES = 10;
+    private static final long START_DELAY_MS = 100;
+    private static final long SAMPLE_INTERVAL_MS = 3000;
+    // Fixes older than this are leftovers from earlier movement and reset the run.
+    private static final long MAX_FIX_AGE_MS = 10000;
+    // Ten fixes at just over 2.8 m/s span about 75 m; jitter stays far below this.
+    private static final float MIN_RUN_DISTANCE = 50f;
 
 
     private Context context;
@@ -51,28 +63,34 @@
             // Without a context nothing is sampled or cleared, but the task still reposts.
             if (context != null) {
                 Location location = RenreVanLocationClient.getInstance(context).getLastKnownLocation();
-                // getSpeed is in metres per second, so the bar is above 2.8 m/s. A missing fix or
-                // a slower one resets the run.
-                if (location != null && location.getSpeed() > 2.8) {
+                // getSpeed is in metres per second, so the bar is above 2.8 m/s. A missing fix,
+                // a slower one or one older than MAX_FIX_AGE_MS resets the run.
+                if (location == null || location.getSpeed() <= FAST_SPEED || isStale(location)) {
+                    locations.clear();
+                } else if (!isRepeat(location)) {
                     locations.add(location);
                     // Samples come 3000 ms apart after a 100 ms start, so the earliest callback is
                     // about 100 + 9 × 3000 = 27100 ms after startTimer.
-                    if (locations.size() >= 10) {
-                        notifyCallback();
-                        // Returning here skips the repost, so polling stops until startTimer is
-                        // called again.
-                        return;
+                    if (locations.size() >= REQUIRED_SAMPLES) {
+                        if (coversDistance()) {
+                            notifyCallback();
+                            // Returning here skips the repost, so polling stops until startTimer
+                            // is called again.
+                            return;
+                        }
+                        // Fast readings that stay in place are jitter: drop the oldest fix and
+                        // keep sliding the window.
+                        locations.remove(0);
                     }
-                } else {
-                    locations.clear();
                 }
+                // A repeat of the last counted fix neither counts nor resets the run.
             }
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
     };
 
     public void startTimer() {
-        mHandler.postDelayed(locationTask, 100);
+        mHandler.postDelayed(locationTask, START_DELAY_MS);
     }
 
     public void closeTimer() {
@@ -100,6 +118,36 @@
 
 
     /**
+     * A fix whose time lies more than MAX_FIX_AGE_MS before now is left over from earlier
+     * movement and says nothing about the current speed.
+     */
+    private boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * getLastKnownLocation hands back the same fix until a new one arrives, so a fix with the
+     * time of the last counted one must not be counted again.
+     */
+    private boolean isRepeat(Location location) {
+        if (locations.isEmpty()) {
+            return false;
+        }
+        Location last = locations.get(locations.size() - 1);
+        return last.getTime() == location.getTime();
+    }
+
+    /**
+     * The first and last fix of the run must lie at least MIN_RUN_DISTANCE metres apart.
+     */
+    private boolean coversDistance() {
+        Location first = locations.get(0);
+        Location last = locations.get(locations.size() - 1);
+        return first.distanceTo(last) >= MIN_RUN_DISTANCE;
+    }
+
+    /**
      * leftTime is in seconds: 600 gives now plus ten minutes, formatted as hours and minutes
      * inside the fixed text.
      */
